Sharing a report always looks at the first evidence page only, whichever page the user is viewing. If the user has swiped to the "after" photo, the share still carries the first page's image. If the first page is a video, the share goes out as text only even when the second page is a photo. Sharing should attach the image the user is looking at. When that page has no image, it should fall back to another evidence page that has one.

Today processShare asks the adapter for getInitiatedItem(0), pulls the ImageView out of it if the fragment is a ReportDetailEvidenceFragment, and passes it to getLocalBitmapUri. Anything else sends the title and link without an attachment. That covers an ImageView that is missing, a drawable that is not a BitmapDrawable, and a file write that fails. The comment above that code even says it ignores the visible page. Yet the activity already tracks the selected page in currentPosition through the page-change listener. A report can have two pages, the evidence and the after image, so the fixed index 0 is a real gap. For example, take evidence "a.jpg" and after image "b.jpg", with the user on page 1. The share attaches a.jpg, not the b.jpg on screen. Now take evidence "a.mp4" and after image "b.jpg". Page 0 is a video and probably yields no bitmap, so the share has no image at all, wherever the user is.

I want the share to try currentPosition first and then walk the remaining pages in index order. It should attach the first page that yields a URI. To keep that loop readable, I move the per-page work into a small private helper. The helper fetches the fragment, checks for an ImageView, and returns the URI from the existing getLocalBitmapUri(ImageView). It returns null on any miss. I could instead just swap 0 for currentPosition. That fixes the first example but not the video-first case, where the visible page has no bitmap but the other page does. The fallback loop covers both cases and costs only a few lines. I leave the mediaReportUrl field alone. It holds a remote URL, while share attaches a local content URI, so using it would mean downloading the image again.

Edge cases. processShare still does nothing until detailReport is set. By then setData has run, so getCount is at least 1. currentPosition starts at 0 and only changes through onPageSelected, so it stays within the adapter's range. With a single page the loop skips currentPosition and ends, so the outcome matches today's: page 0's image or text only. With the placeholder page the drawable is probably not a BitmapDrawable, so getLocalBitmapUri returns null and the share stays text only, as before. A file is written only when a bitmap is found. That call also returns the URI and ends the loop, so at most one cache file is written per share, unless writing fails. The share text, the MIME choice and the chooser title stay as they are in share. The currentPosition field comment describes only its use by playerState, so it needs updating to mention sharing as well.

With the new lines, the first example attaches b.jpg. The second attaches b.jpg from page 1 even when the user is still on page 0. A user on page 0 with two still images still gets page 0's image, which matches today.

A test should open a report with two image pages and select page 1. It should then check that the stream extra of the chooser's inner intent comes from page 1's bitmap. A second case should put a video on page 0 and check that an image stream is still attached. A single-placeholder report should still share "text/plain".

@@ -127,7 +127,8 @@
     ReportDetailEvidenceAdapter reportDetailEvidenceAdapter;
     /**
      * Index of the evidence page last selected in the pager; playerState compares against it so
-     * only the visible page's video can hide the reporter bar.
+     * only the visible page's video can hide the reporter bar, and processShare tries this page's
+     * image first.
      */
     int currentPosition;
 
@@ -470,20 +471,29 @@
     public void processShare(){
         if (detailReport != null){
 
-            // Only the first evidence page is used, regardless of which page is visible; a page
-            // without an ImageView or without a bitmap shares text only.
-            Fragment viewFragment = reportDetailEvidenceAdapter.getInitiatedItem(0);
-            ImageView imageView = null;
-            if (viewFragment instanceof ReportDetailEvidenceFragment){
-                imageView = ((ReportDetailEvidenceFragment) viewFragment).getImageView();
+            // The visible evidence page is tried first, then the other pages in order; the first
+            // page whose image yields a bitmap is attached, otherwise the share is text only.
+            Uri imageUri = getEvidenceBitmapUri(currentPosition);
+            for (int i = 0; imageUri == null && i < reportDetailEvidenceAdapter.getCount(); i++){
+                if (i != currentPosition)
+                    imageUri = getEvidenceBitmapUri(i);
             }
-
-            if (imageView != null){
-                share(detailReport.getTitle(), shareUrl+detailReport.getId(), getLocalBitmapUri(imageView));
-            } else {
-                share(detailReport.getTitle(), shareUrl+detailReport.getId(), null);
-            }
-        }
+            share(detailReport.getTitle(), shareUrl+detailReport.getId(), imageUri);
+        }
+    }
+
+    /**
+     * Writes the image of the given evidence page to the cache and returns its URI, or null when
+     * the page has no ImageView, its drawable is not a bitmap or writing fails.
+     */
+    private Uri getEvidenceBitmapUri(int position){
+        Fragment viewFragment = reportDetailEvidenceAdapter.getInitiatedItem(position);
+        if (viewFragment instanceof ReportDetailEvidenceFragment){
+            ImageView imageView = ((ReportDetailEvidenceFragment) viewFragment).getImageView();
+            if (imageView != null)
+                return getLocalBitmapUri(imageView);
+        }
+        return null;
     }
 
     private void share(String textTitle, String url, Uri imageUri){
